Custom variables on a device can only be read one index at a time today. A caller has to ask for the count, then fetch each name and each value by index, and pair them up by hand. Adding several variables also means one call per variable written out by hand. Callers that copy or inspect a device's custom variables should be able to read all of them as a name-to-value snapshot in index order, or just the list of names. They should also be able to add a whole set of variables at once. The existing per-variable calls must keep working as before.

The custom variable part of `Device` mirrors the remote interface closely. There is `addCustomVar`, `removeCustomVar`, `hasCustomVar` and `getCustomVarStr` for access by name. For enumeration there is `getCustomVarsCount`, `getCustomVarNameAt` and `getCustomVarValueStrAt`. The comments already spell out the awkward part. The count is a separate call, so it is only a snapshot. Name and value at one index come from two different calls. Any caller that wants to know everything set on a device has to write the same loop over the count, call two methods per index, and build its own structure.

Nothing in the class gives a caller that loop. Every caller that wants the full picture has to rediscover the pairing rule. It also has to decide for itself what to do if an index yields no name. That pairing rule, name at index i goes with value at index i, is knowledge this class owns, so the class should expose it. The same applies in the other direction. `addCustomVar` is fire-and-forget through `sendQ`, and applying a prepared set of variables means writing that call in a loop.

I want three public methods. `getCustomVars()` returns a `Map<String, String>` from name to value. `getCustomVarNames()` returns a `List<String>` of the names alone. `addCustomVars(Map<String, String>)` applies each entry. Callers must use these names, so the task has to call for the outcome without naming them. The rest of the design is free.

For the map I use a `LinkedHashMap`, so iteration follows the remote index order. A `HashMap` would scramble the order. A caller serialising or comparing variable sets would then see unstable output from one run to the next. I wrap the result in `Collections.unmodifiableMap`, and the name list in `Collections.unmodifiableList`. The point is to signal that this is a copy taken at one moment, not a live view of the device. A caller who mutates it and expects the device to change would be misled. A caller who needs a mutable copy can make one.

Both readers build on the existing public methods rather than calling `getObject` directly. The remote call names and casts then stay in one place each. `getCustomVars()` calls `getCustomVarsCount()` once and then, for each index from 0 to count minus one, calls `getCustomVarNameAt(i)` and `getCustomVarValueStrAt(i)`. The names-only variant skips the value calls entirely. That matters because each of these is a separate round trip. No protocol changes. The same remote methods are called with the same arguments as today's per-index methods.

The count and the indexed reads are not atomic. If a variable is removed between reading the count and reading an index, the remote side probably answers with null for a name that no longer exists. I skip entries whose name is null rather than putting a null key into the map. A null key would be legal in a `LinkedHashMap` but meaningless to callers. Values, by contrast, may be null, and I keep them as they come. A variable that exists with no string value is still a variable, and `hasCustomVar` would report it. If the count is zero or negative the loop simply does not run and an empty collection comes back. For the list I deliberately avoid passing the count as an initial capacity, because a negative count would make the `ArrayList` constructor throw.

Duplicate names are possible in principle if the remote side allows them. In the map the later index overwrites the earlier value under the same key, and insertion order stays at the first occurrence. The list keeps every name, duplicates included. That difference is fine and worth a line in the javadoc: the list is the faithful enumeration, the map is the name-to-value view.

For `addCustomVars` I iterate over the map's entry set and delegate each entry to `addCustomVar`. That inherits its behaviour exactly: nothing is returned and a failure is not reported. The javadoc says so, so nobody expects a success flag. Entries go out in the map's iteration order, which means a `LinkedHashMap` passed in is applied in insertion order. A null map throws `NullPointerException` from the loop. I leave that as ordinary Java behaviour rather than adding a guard.

Two existing comments need touching so they point at the new helpers. The comment in `getCustomVarsCount` stays true, because the count is still a snapshot. I extend it to say that the collection readers take exactly one such snapshot and then read every index. The comment in `getCustomVarNameAt` about the two separate calls also stays true. I add that `getCustomVars()` does the pairing, so a reader of that method knows where to look. The new code needs `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I place them above the existing `apicore` import, separated by a blank line as the existing groups are.

Take a concrete case: a device holding two custom variables, `a` with value `1` and `b` with value `2`, at indices 0 and 1. Today a caller calls `getCustomVarsCount()` and gets 2. It then calls `getCustomVarNameAt(0)` for `a`, `getCustomVarValueStrAt(0)` for `1`, and the same two calls for index 1, then assembles the pairs itself. With the new method, `getCustomVars()` returns the map {a=1, b=2} in that order, making the same five remote calls internally. `getCustomVarNames()` returns [a, b] from three remote calls. Now suppose `b` is removed after the count is read, and the name lookup at index 1 comes back null. The map is then {a=1}, rather than containing a null key or throwing.

Nothing existing changes for callers. `getName`, `getType`, `setName` and every per-index custom variable method keep their signatures and results, so code that reads names and types or renames devices continues to compile and behave as before. The additions are purely new public methods on `Device`. Subclasses like `CiscoDevice`, `Pc` or `Cloud` inherit them without any change.

A test should pin down four things. First, order: variables added as `x`, `y`, `z` come back from `getCustomVars()` and `getCustomVarNames()` in that order. Second, pairing: each name maps to the value `getCustomVarStr` returns for it. Third, emptiness: a device with no custom variables yields an empty map and an empty list, not null. Fourth, `addCustomVars` followed by `hasCustomVar` on each key returns true, and the returned map rejects `put` with `UnsupportedOperationException`. A test that varies the set between count and lookup is harder to arrange against a live session, so I would leave that to a mocked factory if one exists.

@@ -1,4 +1,10 @@
 package bellador.generated.sim;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import apicore.ptmp.PacketTracerSession;
 
@@ -151,6 +157,17 @@
         // No result comes back, so a failed add is not reported to the caller.
         sendQ("addCustomVar", name, value);
     }
+
+    /**
+     * Adds every entry of the given map as a custom variable, in the map's iteration order.
+     * Like addCustomVar(), no result comes back for any of the entries.
+     * @param vars variable names mapped to their values
+     */
+    public void addCustomVars( Map<String, String> vars ) {
+        for ( Map.Entry<String, String> var : vars.entrySet() ) {
+            addCustomVar( var.getKey(), var.getValue() );
+        }
+    }
     
     /**
      * Removes a custom variable.
@@ -186,7 +203,8 @@
      */
     public int getCustomVarsCount() {
         // The count comes from a separate call from the indexed lookups, so it is a snapshot at
-        // the time of the call.
+        // the time of the call. getCustomVars() and getCustomVarNames() take one such snapshot and
+        // then read every index below it.
         return getInt("getCustomVarsCount");
     }
     
@@ -197,7 +215,7 @@
      */
     public String getCustomVarNameAt( int index) {
         // Name and value at one index are fetched by two separate calls, getCustomVarNameAt() and
-        // getCustomVarValueStrAt().
+        // getCustomVarValueStrAt(). getCustomVars() pairs them for every index.
         return (String) getObject("getCustomVarNameAt", index);
     }
     
@@ -208,6 +226,42 @@
      */
     public String getCustomVarValueStrAt( int index) {
         return (String) getObject("getCustomVarValueStrAt", index );
+    }
+
+    /**
+     * Returns the names of all custom variables, in index order.
+     * Indexes that yield no name are skipped. Duplicate names are kept.
+     * @return unmodifiable list of variable names
+     */
+    public List<String> getCustomVarNames() {
+        int count = getCustomVarsCount();
+        List<String> names = new ArrayList<String>();
+        for ( int i = 0; i < count; i++ ) {
+            String name = getCustomVarNameAt( i );
+            if ( name != null ) {
+                names.add( name );
+            }
+        }
+        return Collections.unmodifiableList( names );
+    }
+
+    /**
+     * Returns all custom variables as names mapped to values, in index order.
+     * Indexes that yield no name are skipped. For a repeated name the later value wins.
+     * The map is a snapshot and does not follow later changes on the device.
+     * @return unmodifiable map of variable names to values
+     */
+    public Map<String, String> getCustomVars() {
+        int count = getCustomVarsCount();
+        Map<String, String> vars = new LinkedHashMap<String, String>();
+        for ( int i = 0; i < count; i++ ) {
+            String name = getCustomVarNameAt( i );
+            if ( name == null ) {
+                continue;
+            }
+            vars.put( name, getCustomVarValueStrAt( i ) );
+        }
+        return Collections.unmodifiableMap( vars );
     }
     
     /**
